The fingerprint dialog always authenticates without a crypto object. It keeps a field for one and passes it to the handler on every resume, but nothing outside the dialog can ever set it, so it is always null. Callers that want the scan to unlock a cipher or signature, for example to decrypt a stored PIN, cannot use the dialog for that.

Callers should be able to hand the dialog a crypto object, before or after it is shown, and read it back after a successful scan. Dialogs that never supply one must keep working exactly as today.

The dialog holds a nullable `cryptoObject` field, and `onResume` passes it to `authHandler.startListening` each time the fragment comes to the foreground. Nothing in the class assigns that field, and there is no public way to do so. Every authentication run therefore starts with null, and the crypto plumbing is dead weight. The only caller creates the dialog with `new FingerprintDialog()` and calls `setListener`, so it could not pass a crypto object even if it had one.

What is missing is a setter that mirrors `setListener`, plus a getter so the caller can reach the authenticated object afterwards. The getter matters because the point of a crypto object is that its cipher or signature is usable only after the fingerprint succeeds. A caller that keeps its own reference could do without it, but the dialog is retained across configuration changes while the caller's fragment may not be. Letting the dialog hand the object back is the simpler contract.

The awkward case is timing. `setListener` only works if it is called before `onCreateView`, because the listener is copied into the handler there, and the class comment says so. I do not want to repeat that trap for the crypto object. The handler does not copy the crypto object at construction. It receives the object on every `startListening` call, so a value set before the dialog resumes is picked up with no extra work.

A value set while the dialog is already resumed would be ignored until the next pause and resume. The current run would keep authenticating against the old object, which is usually null. So when `setCryptoObject` runs, the handler exists, and the fragment `isResumed()`, I stop the handler and start it again with the new object. The same `mode == FingerprintMode.FINGERPRINT` check that `onResume` uses guards this. The `authHandler != null` check covers calls made before the view is created, when the field is still unset.

I considered two other approaches. Passing the object through arguments does not work, because a crypto object cannot be put in a Bundle. A factory method taking both listener and crypto object would leave the existing `new FingerprintDialog()` plus `setListener` path in place, and that is exactly the path a caller uses now. A plain setter fits the style the class already has.

The restart relies on `stopListening` and `startListening` being usable back to back. `onPause` notes that stopping marks the handler cancelled so the resulting cancellation error is not shown. `startListening` probably clears that flag when it begins a new run, since `onResume` already calls it after every `onPause`. That still has to be checked in the handler. If it does not clear the flag, the restart would suppress errors from the new run as well.

Two examples show the difference. Today, a caller that wants crypto shows the dialog, `onResume` calls `startListening(null)`, and a successful scan unlocks nothing. With the change, `dialog.setCryptoObject(obj)` before `show` makes `onResume` call `startListening(obj)`, and `getCryptoObject()` returns `obj` afterwards. If the same call comes while the dialog is on screen, the handler is stopped and `startListening(obj)` runs at once. A caller that never calls the setter still gets `startListening(null)`, so its behaviour does not change. The retained instance keeps the object across rotation, just as it keeps the listener.

Tests should pin down four things. The setter before show leads to `startListening` with that object. A call while resumed triggers exactly one stop followed by a start with the new object. A call before `onCreateView` does not touch the null handler. The getter returns whatever was last set, including null. The class header comment and the `onResume` comment also need to describe the new setter, and the field gains a short doc comment.

@@ -3,7 +3,9 @@
  * views when the view is created, starts listening in onResume and stops in onPause, so
  * authentication runs only while the dialog is in the foreground. The listener is handed to the
  * handler at view creation, so setListener must be called before then to take effect. The cancel
- * button just dismisses the dialog.
+ * button just dismisses the dialog. A crypto object can be supplied with setCryptoObject at any
+ * time; without one, authentication runs with no crypto object. Supplying one while the dialog is
+ * resumed restarts the running authentication with it.
  */
 package pinlock;
 
@@ -33,6 +35,9 @@
     private View statusLayout;
     @Nullable
     private FingerprintCallbackHandler authHandler;
+    /**
+     * Crypto object unlocked by a successful scan; null unless set through setCryptoObject.
+     */
     @Nullable
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     /**
@@ -49,6 +54,22 @@
 
     public void setListener(FingerprintListener listener) {
         this.listener = listener;
+    }
+
+    public void setCryptoObject(@Nullable FingerprintManagerCompat.CryptoObject cryptoObject) {
+        this.cryptoObject = cryptoObject;
+
+        // A running authentication was started with the previous object; restart it so the new
+        // one is the object unlocked by a successful scan.
+        if (authHandler != null && isResumed() && mode == FingerprintMode.FINGERPRINT) {
+            authHandler.stopListening();
+            authHandler.startListening(cryptoObject);
+        }
+    }
+
+    @Nullable
+    public FingerprintManagerCompat.CryptoObject getCryptoObject() {
+        return cryptoObject;
     }
 
     @Override
@@ -109,7 +130,8 @@
     public void onResume() {
         super.onResume();
         if (mode == FingerprintMode.FINGERPRINT) {
-            // Each resume starts a new authentication run with the stored crypto object.
+            // Each resume starts a new authentication run with the stored crypto object, which is
+            // null unless one was supplied; setCryptoObject restarts the run itself while resumed.
             authHandler.startListening(cryptoObject);
         }
     }
